The Quartz test in the component suite only checks that pause, resume and remove report success. It never checks that they change what the scheduler actually does. A pause that leaves the trigger firing, or a remove that leaves it armed, would still pass. The CountingJob trigger repeats a second apart, so the test has room to check real behaviour.

The test should show three things: no run happens while the job is paused, a run follows the resume, and no run happens after removal. This costs only a few seconds of test time.

Today the quartz test adds a CountingJob and waits up to five seconds on JOB_RUNS for the first run. It then calls pause, resume and remove on "countingJob" in group "componentTest" and asserts only that each result has isSuccess true. JOB_RUNS is a CountDownLatch with a count of one, so it can say that the job ran at least once. It cannot say whether the job ran again, or when. Nothing in the test observes the scheduler after the first run. A service that returned success without touching the trigger would pass.

The CountingJob constructor sets count to 4, and its comment says the job fires now and four more times a second apart. So the trigger keeps firing for about four seconds after the first run. That is enough room to ask whether a run happens in a given window. I need a run counter that outlives any single job instance, because the scheduler may build a new CountingJob per run. A static AtomicInteger next to JOB_RUNS does this, the same way the latch is already shared.

The latch itself cannot be reused for later runs. Once spent, countDown does nothing, and a fresh latch built at resume time would not be seen by the job unless I added a mutable static reference. A monotonic counter plus a snapshot is simpler. I read the count, wait through a window, and compare. In execute, the counter goes up before the latch counts down. A test thread released by JOB_RUNS.await therefore already sees at least one run counted, and its snapshot after pause is not one behind.

For the waiting I add a small static helper. Given a run count and a window in milliseconds, it polls every 50 ms and returns true as soon as JOB_COUNT goes past that number. It returns false once the deadline passes without that. The same helper serves both cases. Where nothing must fire, I assert false over a 1500 ms window. Where a run must come, I assert true over a 5000 ms window, which matches the timeout the test already uses for the first run. Returning early on success keeps the resume step short. Polling instead of one long sleep also lets the removal check be taken as soon as the resumed run shows up.

The windows are meant to catch a real failure. Say the first run is at t0 and pause follows at once. If pause did nothing, the next firing near t0 plus one second would fall inside the 1500 ms window and the assertion would fail. The same holds after removal. The resumed run happens around t1.5, the next repeat would be near t2, and the removal snapshot is taken within about 50 ms of the resumed run. A surviving trigger would fire well inside the following 1500 ms.

Here is what one run gives today and after the change. With a working scheduler, the current test asserts three isSuccess values and ends. The new one sees JOB_COUNT at 1 after the first run and still 1 after the paused window. It then sees 2 shortly after resume, and stays at 2 through the final window. With a pause that does not stop the trigger, the current test still passes. The new one sees the count reach 2 inside the paused window, gets true from the helper, and fails on isFalse.

I also have to think about what resume does with the missed firing. The paused window of 1500 ms is far shorter than the usual Quartz misfire threshold, so the trigger probably fires right after resume rather than skipping ahead to its next slot. In either case a run comes within the 5000 ms window, because repeats remain until about t4. The assertion holds whichever misfire policy applies.

There is a small race to consider. A firing already dispatched when pause returns could bump the counter after the snapshot. execute does almost nothing, and the snapshot follows the latch by a short time, so the gap is tiny. I accept it rather than add synchronisation with the job. The same reasoning covers removal right after the resumed run.

Other parts must stay in step. The AtomicInteger import goes next to AtomicReference. The test's opening comment should say that the calls are now checked against real runs, not only their results. The class header should mention that the Quartz test waits through short windows, since the suite now spends a few more seconds there. The existing comments on JOB_RUNS and on the count of 4 stay true: the latch still opens on the first run, and the trigger still stands when remove is called.

What this pins down is plain. Pause stops firings, resume brings them back, and remove stops them for good, while every existing isSuccess check stays in place. No other test reads JOB_COUNT, and the added waits are bounded, so the rest of the shared context is not affected.

@@ -5,7 +5,8 @@
  * locks, IP lookup, WeChat auth URLs, JS signatures and payment callbacks, the two-level sync
  * cache and its clean endpoint, Redisson, Apollo messages and point reporting. Some tests change
  * context beans in place: the point-report test removes the URL it adds, while the payment test
- * leaves its merchant account registered.
+ * leaves its merchant account registered. The Quartz test waits through short windows in which a
+ * paused or removed job must not fire, so it takes a few seconds.
  */
 package com.zennerix.newidea.component;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.chanjar.weixin.mp.enums.TicketType;
@@ -93,6 +95,11 @@
     // later runs.
     static final CountDownLatch JOB_RUNS = new CountDownLatch(1);
 
+    // Counts every run of CountingJob across instances; the latch above only tells of the first
+    // run, while the Quartz test compares this count across a window to see whether the trigger
+    // fired in it.
+    static final AtomicInteger JOB_COUNT = new AtomicInteger();
+
     // Only signals the latch when fired; it runs no other work.
     public static class CountingJob extends AbstractCustomJob {
         public CountingJob() {
@@ -105,6 +112,9 @@
 
         @Override
         public void execute(JobExecutionContext context) {
+            // The count goes up before the latch opens, so a reader released by the latch already
+            // sees the first run counted.
+            JOB_COUNT.incrementAndGet();
             JOB_RUNS.countDown();
         }
     }
@@ -135,16 +145,38 @@
         assertThat(thread.get()).startsWith("application-event-executor");
     }
 
+    // Polls the run count every 50 ms until it passes runs or the window ends; true means a run
+    // beyond runs happened within millis.
+    static boolean runsAfter(int runs, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (JOB_COUNT.get() <= runs) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     void quartzRunsPausesResumesAndRemovesAJob() throws Exception {
         ScheduleJobService service = context.getBean(ScheduleJobService.class);
         // Adding must succeed before the first run is awaited; pause, resume and remove then run
-        // while the trigger still has repeats left.
+        // while the trigger still has repeats left, and each is checked against the runs it
+        // allows, not only its result.
         assertThat(service.addSimpleJob(new CountingJob()).isSuccess()).isTrue();
         assertThat(JOB_RUNS.await(5, TimeUnit.SECONDS)).isTrue();
         assertThat(service.pause("countingJob", "componentTest").isSuccess()).isTrue();
+        // The window is longer than the one-second interval, so a trigger left running would
+        // fire inside it.
+        int paused = JOB_COUNT.get();
+        assertThat(runsAfter(paused, 1500)).isFalse();
         assertThat(service.resume("countingJob", "componentTest").isSuccess()).isTrue();
+        assertThat(runsAfter(paused, 5000)).isTrue();
         assertThat(service.remove("countingJob", "componentTest").isSuccess()).isTrue();
+        // Repeats were still due when the job was removed, so a surviving trigger would fire here.
+        int removed = JOB_COUNT.get();
+        assertThat(runsAfter(removed, 1500)).isFalse();
     }
 
     @Test
